The scanner tests draw every code as pure black on pure white, and only ever upright or turned one particular quarter turn. A phone camera delivers more than that. Its sensor can hand over the picture turned either way or upside down. In a dim room, or under glare on a glossy cover, the paper is grey and the ink is washed out. None of those frames is exercised today, so a regression in how the capture reads them would pass unnoticed.

The tests should show that codes are read in all four orientations and under dim or washed-out light, both in CaptureActivity alone and through the tabs' routing. They should also show that a code too faint to separate from its paper leaves the scanner open for the next frame.

The test class builds its camera frames with frame(code, lying). It fills the whole NV21 buffer with 0xff, then overwrites the chroma third with 0x80. It centres the code on either a W by H landscape canvas or, when lying is true, an H by W portrait canvas. Each dark module is written as luma 0 at either uy * W + ux or (H - 1 - ux) * W + uy. That gives exactly two shapes of frame: an upright code and a code turned one quarter, both at perfect contrast. Every test, including the ones that go through scan() and the tab routing, draws from those two shapes.

That is a narrow picture of what decodeFrame meets on a device. The sensor's mounting and the way the phone is held decide which of four orientations the code arrives in. Lighting decides the luma levels, and paper under a dim lamp is nowhere near 0xff. The decoding itself, the binarisation and the rotation handling that CaptureActivity probably does for portrait frames, is the part most likely to regress when the capture code is touched. It is also the part the tests barely pin down.

So the helper needs two more degrees of freedom: any number of quarter turns, and a chosen luma for the paper and for the ink. I keep frame(code, lying) as it is for callers and make it delegate to frame(code, lying ? 1 : 0, PAPER, INK). PAPER and INK are new constants holding 0xff and 0x00. The existing tests keep producing byte-for-byte the same buffers. The luma plane is filled with (byte) 0xff, the chroma with 0x80, and dark modules with 0. The only difference is that the luma fill now covers the range 0 to W*H instead of the whole array before the chroma overwrite, and the result is identical.

The general helper normalises turns with ((turns % 4) + 4) % 4, so a negative or oversized count still names one of the four cases and never indexes outside the buffer. An odd turn lays the code out on the H by W portrait canvas, as lying did. An even turn uses the W by H canvas. Centring is unchanged, so a 300 by 300 QR still sits at left 90, top 170 on the portrait canvas and at left 170, top 90 upright. The 380 by 120 EAN still gets left 130, top 180 when upright. The comment that described the lying case is reworded to speak of odd and even turns, because "a lying frame" no longer covers everything the helper does.

I move the index arithmetic into a small index(t, ux, uy) method with a switch. Four inline conditionals would be unreadable, and the comment about where points land belongs next to the formulas. One turn keeps the existing mapping to row H-1-ux, column uy. Two turns is the half turn of the upright case, row H-1-uy, column W-1-ux. Three turns is the half turn of the one-turn case, row ux, column W-1-uy.

Take the canvas corner ux 0, uy 0 as an example. Today it can only land at index 0 or at 479*640 = 306560, the start of the last row. With the new lines, two turns put it at row 479, column 639, index 307199, the last luma byte. Three turns put it at row 0, column 639, index 639. All four stay inside the first W*H bytes, which is the property the old comment promised and the new one keeps.

I considered generalising lying into an angle or passing a rotation matrix. Quarter turns are the only rotations a camera sensor actually hands over, though. A free angle would need resampling that has nothing to do with the app and would make failures ambiguous. An int count of turns matches how the existing comment already talks about "a quarter turn".

For the light, I pass the two luma levels rather than a contrast factor. The test can then name the exact bytes, such as 0x70 paper with 0x20 ink for a dim room, and 0xd0 paper with 0x90 ink for glare. A reader can check those against a histogram without arithmetic. The two pairs keep gaps of 0x50 and 0x40, which a binariser working on local blocks should separate comfortably.

Several new cases only need the decoded text, so a read(frame) helper builds a fresh CaptureActivity, as scannerNeedsTheCameraAndACode already does. It asserts that decodeFrame succeeds, that the capture finishes with RESULT_OK, and returns the codedContent extra. A fresh capture per frame matters because a successful decode finishes the activity, and reusing it across the loop would test a finished activity.

The first new test runs a course-code QR through all four turns and asserts the same text each time, with the turn count in the message so a failure says which orientation broke. I restrict the four-way check to QR on purpose. QR is symmetric under rotation once the finder patterns are found. A one-dimensional EAN read across rows depends on how the capture rotates portrait frames, and asserting three turns for it would probably pin down library behaviour rather than the app's. EAN is covered upright and at one turn, the two orientations the existing ISBN test already relies on, now under both lighting pairs.

The faint case is the negative counterpart. Ink at 0x78 on paper at 0x80 differs by only 8 levels. That should be too little for any binariser to treat as a code, so decodeFrame must return false and the capture must not finish, just like the blank frame. The same capture then receives a clear QR at three turns and must answer with its text. That shows a failed faint frame does not leave the capture in a bad state.

End to end, two new tests drive the real tabs. On the VIP tab, signed out, a brand QR held upside down in dim light must still open BrankActivity with id 1 and name 少儿读物馆, the values the recommend-tab test already establishes. A dim ISBN at one turn must open BookMessageWebView for id 1. On the recommend tab, rll_scan gets a brand QR at three turns under glare and must open brand 2, 人文历史馆. Both tests reuse open(), scan() and next() unchanged, so the intent plumbing is checked exactly as before.

The class header comment changes too. It says the tests draw a code into a synthetic frame, and it now mentions that the frame can be turned and lit at chosen levels. Nothing else in scan(), next(), record() or lastUniPage() changes, and no existing assertion is dropped or loosened. Every current caller of frame(code, lying) receives the same buffer it gets today.

@@ -1,6 +1,7 @@
 /*
  * Checks scanning end to end. The tests draw a code with ZXing writers into a synthetic NV21
- * camera frame and feed it to CaptureActivity.decodeFrame. The scanner's result intent is then
+ * camera frame, turned by any quarter turn and lit at a chosen paper and ink level, and feed it
+ * to CaptureActivity.decodeFrame. The scanner's result intent is then
  * passed back to MainActivity as if the started capture had returned. open() must run before
  * scan(), since it builds main and drains the intents started at launch; scan() taps, builds the
  * capture from the started intent, decodes and returns the result. next(), record() and
@@ -69,6 +70,8 @@
      * Frame size passed to decodeFrame; frame() always builds a buffer for a W by H luma plane.
      */
     private static final int W = 640, H = 480;
+    /** Luma of paper and ink under good light, the levels frame(code, lying) draws with. */
+    private static final int PAPER = 0xff, INK = 0x00;
     private BackendServer backend;
     private MainActivity main;
 
@@ -92,28 +95,57 @@
 
     /** A camera frame (NV21) showing the code; lying turns it a quarter, as a portrait phone's camera delivers it. */
     private static byte[] frame(BitMatrix code, boolean lying) {
+        return frame(code, lying ? 1 : 0, PAPER, INK);
+    }
+
+    /**
+     * A camera frame (NV21) showing the code turned by the given number of quarter turns, with
+     * the paper at luma light and the dark modules at luma ink, as a dim room or the glare on a
+     * glossy cover shows it.
+     */
+    private static byte[] frame(BitMatrix code, int turns, int light, int ink) {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes, 640*480*3/2 =
-        // 460800 in all. Luma is filled white and chroma with the neutral 0x80, so only the dark
-        // modules differ.
+        // 460800 in all. Luma is filled with the paper's level and chroma with the neutral 0x80,
+        // so only the dark modules differ.
+        int t = ((turns % 4) + 4) % 4;
         byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xff);
+        Arrays.fill(nv21, 0, W * H, (byte) light);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
-        // A lying frame lays the code out on an H by W portrait canvas, which centres a 300 by 300
-        // QR at left 90, top 170. An upright 380 by 120 EAN gets left 130, top 180.
-        int fw = lying ? H : W, fh = lying ? W : H;
+        // An odd turn lays the code out on an H by W portrait canvas, which centres a 300 by 300
+        // QR at left 90, top 170. An even turn uses the W by H canvas, where an upright 380 by
+        // 120 EAN gets left 130, top 180 and a 300 by 300 QR left 170, top 90.
+        boolean portrait = t % 2 == 1;
+        int fw = portrait ? H : W, fh = portrait ? W : H;
         int left = (fw - code.getWidth()) / 2, top = (fh - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     int ux = left + x, uy = top + y;
-                    // Portrait point (ux, uy) goes to landscape row H-1-ux and column uy, a
-                    // quarter turn that stays inside the buffer. For example, ux 0, uy 0 lands at
-                    // 479*640, the start of the last row. Dark modules get luma 0.
-                    nv21[lying ? (H - 1 - ux) * W + uy : uy * W + ux] = 0;
+                    // Dark modules get luma ink wherever the turn puts them.
+                    nv21[index(t, ux, uy)] = (byte) ink;
                 }
             }
         }
         return nv21;
+    }
+
+    /**
+     * Where canvas point (ux, uy) lands in the landscape luma plane after t quarter turns. One
+     * turn sends it to row H-1-ux and column uy; for example, ux 0, uy 0 lands at 479*640, the
+     * start of the last row. Two turns send it to row H-1-uy, column W-1-ux, and three to row ux,
+     * column W-1-uy. Every case stays inside the buffer.
+     */
+    private static int index(int t, int ux, int uy) {
+        switch (t) {
+            case 1:
+                return (H - 1 - ux) * W + uy;
+            case 2:
+                return (H - 1 - uy) * W + (W - 1 - ux);
+            case 3:
+                return ux * W + (W - 1 - uy);
+            default:
+                return uy * W + ux;
+        }
     }
 
     private static BitMatrix qr(String text) throws Exception {
@@ -125,6 +157,16 @@
         // The 380 by 120 barcode also fits both orientations, since 380 is under the 480 portrait
         // width.
         return new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 380, 120);
+    }
+
+    /** Shows a fresh capture the frame and returns the text it answers with; the frame must decode. */
+    private static String read(byte[] frame) {
+        // A successful decode finishes the capture, so every frame gets its own.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertTrue(capture.decodeFrame(frame, W, H));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent().getStringExtra("codedContent");
     }
 
     /** Taps the tab's scan button, shows the camera the frame, and hands the scanner's answer back. */
@@ -193,6 +235,42 @@
     }
 
     @Test
+    public void qrReadsWhicheverWayThePhoneIsHeld() throws Exception {
+        // The camera hands over frames the way its sensor is mounted, so a code can arrive
+        // upright, turned either way or upside down. Each of the four quarter turns must decode
+        // to the same text.
+        String text = "https://m.media.example/s/course_code?id=43&code=C43";
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("turns " + turns, text, read(frame(qr(text), turns, PAPER, INK)));
+        }
+    }
+
+    @Test
+    public void faintCodeKeepsTheScannerOpen() throws Exception {
+        // Ink only 8 levels darker than the paper is too faint to tell apart, so the frame must
+        // fail like a blank one and leave the capture open. The same capture must still read a
+        // clear code shown to it afterwards.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertFalse(capture.decodeFrame(frame(qr("https://m.media.example/brand?id=2"), 0, 0x80, 0x78), W, H));
+        assertFalse(capture.isFinishing());
+        assertTrue(capture.decodeFrame(frame(qr("https://m.media.example/brand?id=2"), 3, PAPER, INK), W, H));
+        assertEquals("https://m.media.example/brand?id=2", shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void codesReadUnderDimLightAndGlare() throws Exception {
+        // Paper at 0x70 with ink at 0x20 stands for a dim room, paper at 0xd0 with ink at 0x90
+        // for glare that washes the ink out. A turned QR and an upright and a turned EAN must
+        // still decode under both.
+        int[][] lights = {{0x70, 0x20}, {0xd0, 0x90}};
+        for (int[] l : lights) {
+            assertEquals("https://m.media.example/brand?id=2", read(frame(qr("https://m.media.example/brand?id=2"), 1, l[0], l[1])));
+            assertEquals("9787500000013", read(frame(ean("9787500000013"), 0, l[0], l[1])));
+            assertEquals("9787500000013", read(frame(ean("9787500000013"), 1, l[0], l[1])));
+        }
+    }
+
+    @Test
     public void brandCodeOpensTheBrandAndIsKeptUntilLogin() throws Exception {
         // Signed out, a brand QR still opens BrankActivity with the brand's id, name and big
         // image. The scan is also saved into the scantimes preference.
@@ -275,6 +353,19 @@
     }
 
     @Test
+    public void turnedAndDimCodesRouteLikeClearOnes() throws Exception {
+        open(false);
+        // A brand QR held upside down in a dim room must still open its brand, and a dim ISBN
+        // turned a quarter must still open its book, exactly as the clear frames do.
+        scan(R.id.ll_vip_prefecture, frame(qr("https://m.media.example/brand?id=1"), 2, 0x70, 0x20));
+        Intent brand = next(BrankActivity.class);
+        assertEquals("1", brand.getStringExtra("id"));
+        assertEquals("少儿读物馆", brand.getStringExtra("name"));
+        scan(R.id.ll_vip_prefecture, frame(ean("9787500000013"), 1, 0x70, 0x20));
+        assertEquals("1", next(BookMessageWebView.class).getStringExtra("id"));
+    }
+
+    @Test
     public void recommendTabScansToo() throws Exception {
         open(false);
         ((RadioButton) main.findViewById(R.id.rb_recommend)).performClick();
@@ -288,4 +379,15 @@
         scan(R.id.rll_scan, frame(qr("abc"), false));
         assertEquals("无法识别", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recommendTabReadsTurnedCodesUnderGlare() throws Exception {
+        open(false);
+        ((RadioButton) main.findViewById(R.id.rb_recommend)).performClick();
+        Backend.await(() -> true);
+        // rll_scan must read a brand QR turned three quarters with washed-out ink and open that
+        // brand by name.
+        scan(R.id.rll_scan, frame(qr("https://m.media.example/brand?id=2"), 3, 0xd0, 0x90));
+        assertEquals("人文历史馆", next(BrankActivity.class).getStringExtra("name"));
+    }
 }
